Rows that show a place's types always get the full comma-separated list, however many types the place has. In a narrow subtitle a long list crowds the row or is cut off, and the reader cannot tell how much is missing. Callers of showTypes should be able to ask for at most a given number of type names, followed by a count of the types left out, such as "Cafe, Bar +2". In this short form, types we cannot name are left out and not counted. Calls that give no limit must show exactly what they show today.

Today showTypes has one form. It takes a context, a list of type ids and a TextView, and the loop in doInBackground runs over the whole list. Each id adds either the name of its row or the no_type text, with ", " between entries. Nothing in the signature lets a caller say how much room it has, so the text grows with the list.

That matters because the callers differ. The feed, around and places adapters put this text into a title or subtitle view of a list row, while the place screen puts it into a body view. A body can wrap over several lines and probably wants everything. A row subtitle probably has one line, and there a long list gets cut wherever the layout decides, without any sign of how many types are lost.

Take a place with four ids whose rows are named Cafe, Bar, Bakery and Club. The present loop yields "Cafe, Bar, Bakery, Club" for every view. With a limit of 2 I want "Cafe, Bar +2": two whole names, then the number left over. With a limit of 4 or more the same place gives all four names and no suffix, because nothing is hidden.

I could leave this to the layout and let the TextView ellipsize. That cuts in the middle of a name and says nothing about the count, so it does not answer the need. A caller could also pass a shortened id list to the present method, but then it would have to work out the remainder itself, and it could not append it, since the text is set on the view later, in onPostExecute. The limit therefore belongs in showTypes.

I add it as a fourth parameter, maxTypes, on a second showTypes, and the three-argument one delegates to it with NO_LIMIT. The existing callers compile as they are and take the unlimited path. NO_LIMIT is zero, and the branch asks whether maxTypes is greater than it, so a negative number also means every type. That reading is kinder than an empty text or an exception for a row that merely wants a subtitle.

The harder question is what to do with ids that have no stored type. The full form prints the no_type text in their place, and the comment above the task describes exactly that: ids [x, y] with only x known give "NameX, " followed by that text. For the full list I keep this to the letter, since callers without a limit must see no difference.

In the short form the same rule works badly. With a limit of 2 and ids where the first is unknown, one of the two slots would go to a placeholder while a real name further along is hidden behind the count. The count would also promise types that nobody can name. So the short form looks only at types it can name, and ids [x, y] with only x known and a limit of 2 give just "NameX".

getTypes already does that filtering: its comment says unknown ids are dropped and the result can be shorter than the input. I build the short text on it instead of writing another lookup loop. Its comment contrasts it with showTypes as a whole, though, and that contrast now holds only for the unlimited text, so I narrow the wording. The header comment also gets a mention of the two kinds of display text.

A row can also exist without a name. In the present loop, string concatenation turns that into the word "null", and the full form keeps doing so because I am not asked to alter it. In the new form I would rather not start out with that wart, so a row whose name is null is treated like an unknown id: it is not shown and it does not raise the count.

When nothing can be named, the short form falls back to the no_type text on its own. This covers a null list, an empty list and a list made up only of unknown ids. For null and empty lists that is the same text the full form gives. For two unknown ids the full form repeats the text twice with a separator, whereas the short form gives it once, which is all a narrow row needs.

For the suffix I use a space, a plus sign and the number. A phrase such as "and 2 more" would need a translated string resource with plural forms. The plus form reads the same in any language and is short, which suits the purpose. The separator appears in both forms, so I give ", " a private constant and let both use it.

The two texts become two small private helpers, and doInBackground only chooses between them. The loop for the full text moves into its helper with the same conditions and the same order of appends. The no_type text for an empty list is read through context.getString instead of context.getResources().getString, which is the same call underneath. Keeping both builders out of the anonymous class makes the difference between them easy to compare, and neither touches a view.

The database work stays where it is, inside doInBackground, because both helpers are called only from there. The short form still looks up every id, not just the first few: it cannot know the count otherwise, since an unknown id must not be part of it. That is one lookup per id, as many as the full loop makes today, so a limit costs no extra queries. It saves none either, and I accept that for a correct number.

Tests should pin the boundary first: three named types with limits 2, 3 and 5 give "A, B +1", "A, B, C" and "A, B, C". Next come an unknown id ahead of known ones, a list with only unknown ids, and null and empty lists. For the unlimited path I would check that [x, y] with y unknown still gives the name, the separator and the no_type text, through the three-argument call and through limits of zero and minus one. Moving the row adapters over to a limit is a separate choice for each screen, and until one does, its text stays as it is.

@@ -2,7 +2,8 @@
  * Stores place types in a local table and reads them back for display. saveTypesToDB flattens the
  * fetched type tree into TypeInfo rows, written in one transaction. typesAlreadySaved,
  * eraseAllTypes and getAllSuperTypes work on the whole table. The lookup helpers turn type id
- * strings into rows or display text, and setNormalizedNames walks the fetched Type tree.
+ * strings into rows or display text, either every type or the first few and a count of the rest.
+ * setNormalizedNames walks the fetched Type tree.
  */
 package ch.cyviren.cyviren.utils;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TypesUtil {
+
+    //Limit for showTypes that shows every type
+    public static final int NO_LIMIT = 0;
+
+    //Goes between two type names in a display text
+    private static final String TYPE_SEPARATOR = ", ";
 
 
     //Check if list of Place types has been saved
@@ -92,12 +99,23 @@
         return superTypeInfo;
     }
 
+    /**
+     * Shows every type in tvTypes, however long the text gets.
+     */
     public static void showTypes(final Context context, final List<String> types, final TextView tvTypes) {
-
-        // The names are built in doInBackground and set on tvTypes in onPostExecute, which runs on
-        // the main thread. Unknown ids show the no_type text in their place, so ids [x, y] with
-        // only x known give "NameX, " followed by that text. A null or empty list shows the
-        // no_type text alone.
+        showTypes(context, types, tvTypes, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTypes type names in tvTypes, followed by the number of types left out,
+     * for example "Cafe, Bar +2". Types that can not be named are neither shown nor counted.
+     * With NO_LIMIT, or any value below it, every type is shown as in the method above.
+     */
+    public static void showTypes(final Context context, final List<String> types, final TextView tvTypes,
+                                 final int maxTypes) {
+
+        // The text is built in doInBackground, as it needs the database, and set on tvTypes in
+        // onPostExecute, which runs on the main thread.
         new AsyncTask<Void, Void, Void>() {
             String types_txt;
 
@@ -105,20 +123,9 @@
             protected Void doInBackground(Void... params) {
 
 
-                if (types != null && types.size() != 0) {
-                    types_txt = "";
-                    for (int i = 0; i < types.size(); i++) {
-                        TypeInfo type = TypesUtil.getType(types.get(i));
-                        if (type != null )
-                            types_txt = types_txt + type.getName();
-                        else types_txt = types_txt + context.getString(R.string.no_type);
-                        if (i != types.size() - 1)
-                            types_txt = types_txt + ", ";
-                    }
-
-                } else {
-                    types_txt = context.getResources().getString(R.string.no_type);
-                }
+                if (maxTypes > NO_LIMIT)
+                    types_txt = getShortTypesText(context, types, maxTypes);
+                else types_txt = getFullTypesText(context, types);
 
                 return null;
             }
@@ -131,7 +138,8 @@
 
     public static List<TypeInfo> getTypes(List<String> types) {
         List<TypeInfo> typeInfoList = new ArrayList<>();
-        // Unlike showTypes, unknown ids are dropped, so the result can be shorter than the input.
+        // Unlike in the full text of showTypes, unknown ids are dropped, so the result can be
+        // shorter than the input.
         if (types != null && types.size() != 0) {
             for (int i = 0; i < types.size(); i++) {
                 TypeInfo typeInfo = TypesUtil.getType(types.get(i));
@@ -143,6 +151,51 @@
         return typeInfoList;
     }
 
+
+    /**
+     * Unknown ids show the no_type text in their place, so ids [x, y] with only x known give
+     * "NameX, " followed by that text. A null or empty list gives the no_type text alone.
+     */
+    private static String getFullTypesText(Context context, List<String> types) {
+        if (types == null || types.size() == 0)
+            return context.getString(R.string.no_type);
+
+        String types_txt = "";
+        for (int i = 0; i < types.size(); i++) {
+            TypeInfo type = TypesUtil.getType(types.get(i));
+            if (type != null)
+                types_txt = types_txt + type.getName();
+            else types_txt = types_txt + context.getString(R.string.no_type);
+            if (i != types.size() - 1)
+                types_txt = types_txt + TYPE_SEPARATOR;
+        }
+        return types_txt;
+    }
+
+    /**
+     * Names the first maxTypes known types and counts the other known ones. Gives the no_type
+     * text alone when no type can be named.
+     */
+    private static String getShortTypesText(Context context, List<String> types, int maxTypes) {
+        List<String> names = new ArrayList<>();
+        for (TypeInfo typeInfo : getTypes(types)) {
+            if (typeInfo.getName() != null)
+                names.add(typeInfo.getName());
+        }
+        if (names.size() == 0)
+            return context.getString(R.string.no_type);
+
+        int shown = Math.min(maxTypes, names.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0)
+                text.append(TYPE_SEPARATOR);
+            text.append(names.get(i));
+        }
+        if (shown < names.size())
+            text.append(" +").append(names.size() - shown);
+        return text.toString();
+    }
 
     public static void setNormalizedNames(List<Type> types) {
 
